The view-count dialog handles a second attempt badly. After a failed request the retry button starts a new one, but when that attempt succeeds the "error contacting server" panel stays visible next to the count. The message text is also rough: one view reads "viewed 1 times", and large counts appear as an unbroken run of digits. The dialog should show either the error or the count, never both, whatever happened before. The count should use the user's locale grouping, and a count of one should read in the singular.

Today onResult does everything inline once the id matches ForumUtils.viewCountRequestId. It hides the three loading views, forces a relayout, and then branches. A null result makes error_contacting_server visible and wires the retry button to a DialogDismissListener built with this callback. Any other result is cast to Integer and turned into "This thread has been viewed " + viewCount + " times.". The heading and message are then shown, followed by a second round of layout calls.

The retry path is the weak spot. After a failure the dialog has the error panel showing. When the user taps retry, the new request probably reports back to this same callback, since DialogDismissListener hands it to a new PagedLoader. If that request succeeds, the success branch makes the heading and message visible but never touches error_contacting_server. The user then sees "error contacting server" directly above a valid count. The reverse case is cheaper to cover than to argue about: a failure branch that hides the heading and message guarantees only one outcome is ever on screen.

The message has two smaller problems. For a result of 1 it reads "This thread has been viewed 1 times." For 12345 it reads "viewed 12345 times" with no grouping. With the new lines, 1 gives "This thread has been viewed 1 time." and 12345 gives "This thread has been viewed 12,345 times." in an English locale. A count of 0 still gives "0 times", which is correct English. NumberFormat.getIntegerInstance() is in the standard library and follows the default locale, so other locales get their own separators. The instance is created per call, because NumberFormat is not thread-safe and this runs once per request, so caching it buys nothing.

I am restructuring onResult rather than adding two more setVisibility lines to the existing branches. The method already repeats the forceLayout/invalidate/requestLayout trio, in a different order in each place, and every change of visibility has to be followed by it. I split it into showError and showViewCount. A private relayout covers the three layout calls, and a small varargs setVisibility hides or shows several ids at once. Each branch now ends with one relayout after all of its visibility changes. The present code relayouts once before the error is shown and never after. requestLayout only schedules a pass, so that worked anyway, but the new order is simply correct. The success path keeps its refreshDrawableState call.

The text is built in a package-private static viewCountMessage(int). A plain unit test can then check the wording without inflating a dialog. I considered a plural resource through context.getResources(). But the existing sentence is a hard-coded string literal, and I cannot know that such a resource exists. Adding one lies outside this file, so I keep the literal and only choose between " time." and " times.".

Some behaviour deliberately stays the same. Results whose id differs from ForumUtils.viewCountRequestId are still ignored. The loading views are still hidden on both paths. A non-null result that is not an Integer still throws ClassCastException, now at the call to showViewCount, and the comment saying so moves with it. The retry listener is still new DialogDismissListener(2, this), so DialogDismissListener can still read root, context, sourceId and targetId from the public fields, which keep their names. The constructor PagedLoader and ForumUtils use is untouched.

There are edge cases to check. Hiding thread_view_count_heading and thread_view_count_message on failure assumes those ids exist in the same layout. The success path already looks them up in root, so that holds wherever success is possible. Hiding error_contacting_server on success is harmless on a first attempt, where it was never shown. A negative count would read "-1 times", which matches the present behaviour apart from the singular rule.

Tests should pin down viewCountMessage for 0, 1, 2 and a five-digit value under a fixed English default locale. A dialog-level test should run null, then a retry, then 42, and assert the error panel is GONE while the message reads "This thread has been viewed 42 times.". The mirror test, a success followed by a failure, should leave only the error visible. The file header and the class comment both describe what the callback shows, so I am updating the header to cover the error being cleared on success and the class comment to cover the grouped count and the singular.

@@ -1,6 +1,7 @@
 /*
  * Shows a thread's view count in a dialog once a matching request finishes, or an error with a
- * retry button when the result is null. A relayout is forced after each change of visibility.
+ * retry button when the result is null. Only one of the two is ever visible, so a successful
+ * retry clears the earlier error. A relayout is forced after each change of visibility.
  */
 package app.cache;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.callback.ResultCallback;
 import app.dialog.DialogDismissListener;
 import net.prinotix.forum.R;
@@ -17,6 +20,7 @@
 /**
  * Fills the view-count dialog when a request finishes. Results whose id is not
  * ForumUtils.viewCountRequestId are ignored, so an older request cannot overwrite the dialog.
+ * The count is grouped for the default locale and reads "1 time" in the singular.
  */
 public final class ViewCountCallback implements ResultCallback {
     public final View root;
@@ -37,35 +41,56 @@
     public final void onResult(long id, Object result) {
         if (ForumUtils.viewCountRequestId == id) {
             // The loading views are hidden whether or not the request succeeded.
-            root.findViewById(R.id.loading_message).setVisibility(View.GONE);
-            root.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-            root.findViewById(R.id.loading_message_text).setVisibility(View.GONE);
-            // Hiding three views changes the dialog's size, so layout is redone and the view
-            // redrawn.
-            root.forceLayout();
-            root.invalidate();
-            root.requestLayout();
+            setVisibility(View.GONE, R.id.loading_message, R.id.loading_spinner, R.id.loading_message_text);
             if (result == null) {
-                // A null result is the failure signal; the retry button's listener is built with
-                // this callback.
-                root.findViewById(R.id.error_contacting_server).setVisibility(View.VISIBLE);
-                ((Button) root.findViewById(R.id.error_contacting_server_retry_button)).setOnClickListener(new DialogDismissListener(2, this));
+                showError();
             } else {
                 // A non-null result must be an Integer, or the cast throws ClassCastException.
-                // Example: 42 gives "This thread has been viewed 42 times."
-                int viewCount = (Integer) result;
-                TextView messageView = (TextView) root.findViewById(R.id.thread_view_count_message);
-                String message = "This thread has been viewed " + viewCount + " times.";
-                messageView.setText(message);
-                root.findViewById(R.id.thread_view_count_heading).setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                // The heading and message appear only on success and are followed by another
-                // relayout and redraw.
-                root.refreshDrawableState();
-                root.requestLayout();
-                root.forceLayout();
-                root.invalidate();
+                showViewCount((Integer) result);
             }
         }
     }
+
+    private void showError() {
+        // A null result is the failure signal; a count from an earlier attempt is hidden so it is
+        // not shown next to the error. The retry button's listener is built with this callback.
+        setVisibility(View.GONE, R.id.thread_view_count_heading, R.id.thread_view_count_message);
+        root.findViewById(R.id.error_contacting_server).setVisibility(View.VISIBLE);
+        ((Button) root.findViewById(R.id.error_contacting_server_retry_button)).setOnClickListener(new DialogDismissListener(2, this));
+        relayout();
+    }
+
+    private void showViewCount(int viewCount) {
+        // A successful retry hides the error left by the failed attempt before it.
+        root.findViewById(R.id.error_contacting_server).setVisibility(View.GONE);
+        TextView messageView = (TextView) root.findViewById(R.id.thread_view_count_message);
+        messageView.setText(viewCountMessage(viewCount));
+        root.findViewById(R.id.thread_view_count_heading).setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        root.refreshDrawableState();
+        relayout();
+    }
+
+    /**
+     * Example: 1 gives "This thread has been viewed 1 time." and 12345 gives "This thread has
+     * been viewed 12,345 times." in an English locale.
+     */
+    static String viewCountMessage(int viewCount) {
+        String count = NumberFormat.getIntegerInstance().format(viewCount);
+        return "This thread has been viewed " + count + (viewCount == 1 ? " time." : " times.");
+    }
+
+    // Changing which views are visible changes the dialog's size, so layout is redone and the
+    // view redrawn.
+    private void relayout() {
+        root.forceLayout();
+        root.invalidate();
+        root.requestLayout();
+    }
+
+    private void setVisibility(int visibility, int... ids) {
+        for (int viewId : ids) {
+            root.findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
